When the rest screen is recreated, for example after a rotation, it forgets what the user chose. A reason picked from the list falls back to the run's stored reason or the first reason. A date picked from the log menu's picker can fall back to the current plan day or to today. From the plan, the Save button disappears again. Someone who rotates the phone halfway through can then save the wrong reason or date without noticing. The screen should keep the reason and date the user picked on it for as long as the screen is open.

Today everything the screen knows is rebuilt from scratch in onCreate. The reason keys and labels are copied from the SharedWorker, and run is chosen again. activityCreated then picks selectedReason: the run's restReason if it matches a key, otherwise the first key. It picks selectedDate from the run's date, otherwise the SharedWorker's current day, otherwise now. For the plan trigger, onCreate also hides button_action again. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Unless the activity is declared elsewhere to handle configuration changes itself, which still has to be checked, a rotation discards the user's picks.

Take the plan trigger with keys [a, b, c], a run whose restReason is "a", and a user who picks "b" and then rotates. Under the present lines, activityCreated sets selectedReason back to "a" and shows the label at index 0. The action button is GONE again, so the user has to choose again. Under the new lines, "b" is restored and the label becomes restReasons.get(1). The button is visible, exactly as onSelectOptions leaves it.

The date case is more subtle. With the menu trigger, picking 5 March calls updateDayForRun, which refreshes the SharedWorker's current day. After a rotation, activityCreated reads currentDayForRun.date. If no plan day exists for that date, the current day is probably null, and selectedDate becomes new Date(). The rest would then be saved on today rather than on 5 March. Even when a day exists, the pace row is reset to a single space. With the picked date restored and pushed through updateDayForRun again, selectedDate is 5 March and the shared day is reloaded for it. The pace is redrawn, and postRest links the rest to that day.

I want to keep only what the user actually picked, not whatever activityCreated chose by default. Saving the defaults would also "restore" a fallback such as new Date(). For the date-changeable triggers, that would call updateDayForRun and load a plan day where the screen previously had none. So two flags record a pick. reasonPicked is set in onSelectOptions, and datePicked is set in the picker's onDateSet. onSaveInstanceState writes the reason key, and the date as epoch milliseconds, only when the matching flag is set.

I restore after activityCreated rather than inside it. That way activityCreated keeps its current logic for a fresh start, and the restored values simply override its results. Folding this into activityCreated would mean special-casing both its reason loop and its date fallback. The same rule of keeping the key and the label at the same position applies to a restored key. Keys can outnumber labels when a dictionary label is null, so the restore checks the index against restReasons.size() as well as finding the key. A stored key that is no longer among the keys is ignored, and the default stays. A restored reason also sets reasonPicked again, so a second rotation keeps it too.

The date is reapplied only for kLogARest_FromActivity and kLogARest_FromMenu, the triggers onDateChange opens the picker for. In practice datePicked can only be set there, but the check keeps the restore from touching the shared day for an edit. For the edit trigger, activityResumed already refreshes the current day from the run's date. onResume still runs activityResumed after onCreate, so the title and content follow the reloaded day as they do today. The pace row, which only updateDayForRun fills, now survives too.

The saved format is only the activity's own Bundle. No server data and no cache changes, and the intent extras callers pass are untouched. The key constants are private to the class. A fresh launch has a null savedInstanceState, so behaviour there is identical to now.

A test should start the screen with the plan trigger, pick the second reason, and recreate the activity. It should then assert that the reason text is the second label, the button is visible, and saving stores the second key. A second case should use the menu trigger, pick a date, recreate, and check that the saved rest carries that date. A third should recreate without picking anything and check that the defaults from activityCreated are unchanged, with the plan trigger's button still hidden.

@@ -73,6 +73,14 @@
      * picker replaces it.
      */
     private Date selectedDate;
+    /**
+     * Set once the user picks a reason or a date on this screen; only picked values are kept
+     * when the activity is recreated.
+     */
+    private boolean reasonPicked;
+    private boolean datePicked;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,50 @@
 
         // Must run after run, trigger and the reason lists are set, because it reads all of them.
         activityCreated();
+
+        // After a recreation, such as a rotation, the reason and date the user had picked
+        // replace the defaults activityCreated just chose.
+        if (savedInstanceState != null) {
+            String restoredReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            Date restoredDate = null;
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            applyRestoredChoices(restoredReason, restoredDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user picked are kept; defaults are rebuilt by activityCreated.
+        if (this.reasonPicked && this.selectedReason != null)
+            outState.putString(STATE_SELECTED_REASON, this.selectedReason);
+        if (this.datePicked && this.selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
+    /**
+     * Reapplies a picked reason key, with the label at the same index, and shows the action
+     * button as onSelectOptions does. A picked date is reapplied only for the triggers that can
+     * change it, and reloads the shared current day through updateDayForRun as the picker does.
+     */
+    private void applyRestoredChoices(String reasonKey, Date date) {
+        if (reasonKey != null) {
+            int idx = this.restReasonKeys.indexOf(reasonKey);
+            if (idx >= 0 && idx < this.restReasons.size()) {
+                this.selectedReason = reasonKey;
+                this.reasonPicked = true;
+                ((TextView) this.findViewById(R.id.rest_reason_textview)).setText(this.restReasons.get(idx));
+                ((Button) this.findViewById(R.id.button_action)).setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (date != null && (this.trigger == Constants.LogARestTrigger.kLogARest_FromActivity
+                || this.trigger == Constants.LogARestTrigger.kLogARest_FromMenu)) {
+            this.selectedDate = date;
+            this.datePicked = true;
+            this.updateDayForRun(date);
+        }
     }
 
     @Override
@@ -201,6 +253,7 @@
 
                 // Keeps the key at the tapped index, not the label; postRest stores this key.
                 ActivityLogARest.this.selectedReason = ActivityLogARest.this.restReasonKeys.get(which);
+                ActivityLogARest.this.reasonPicked = true;
 
                 ((Button) ActivityLogARest.this.findViewById(R.id.button_action)).setVisibility(View.VISIBLE);
             }
@@ -416,6 +469,7 @@
                 ((TextView) ActivityLogARest.this.findViewById(R.id.textview_plan_title)).setText(s);
 
                 ActivityLogARest.this.selectedDate = date;
+                ActivityLogARest.this.datePicked = true;
 
                 // Reloads the shared current day for the picked date; postRest links a new rest to
                 // that day.
